Dragging and swiping in SwipeRecyclerView can only be switched on or off for the whole list. A screen that puts a special tile among its ordinary items, such as an "add" tile at the end, cannot keep that tile in place: once dragging is on it lifts like any other item, and once swiping is on it can be swiped off. Callers should be able to say which items are fixed. A fixed item must not be draggable or swipeable, and nothing may be dropped onto it. Lists that mark no item as fixed must behave as they do today.

The view holds two booleans for its gestures, longPressDragEnabled and itemViewSwipeEnabled, and both speak for the whole list. The movement flags are worked out from the layout manager alone: in the last branch every item gets UP and DOWN for dragging and LEFT and RIGHT for swiping, and the result goes straight into makeMovementFlags. The viewHolder does not influence that result, so a tile that is not real data is treated exactly like the rows around it.

A caller can only work around this partly. VideoAddPhotosActivity turns long-press dragging on and handles moves through an OnItemMoveListener, using adapter positions. A listener like that can probably refuse a move, but by then the item has already lifted under the finger. A swipe is worse, because the listener hears of it when the item has already been swept aside. The decision belongs before the gesture starts, which is where the movement flags are asked for.

I considered building on getHeaderCount, which already hints at items that are not data, but its comment says this list adds no headers and the count is 0. Callers subtract that count from positions, so giving it a second meaning would be risky, and it says nothing about a tile at the end. A set of fixed positions would go stale after each move or insertion. Asking the caller about a specific ViewHolder avoids both problems: it can answer by view type or by position, and the answer is current each time. So I add a small nested interface, FixedItemFilter, with one method, isItemFixed, and a setter, setFixedItemFilter, in the style of the listener setters.

Two questions have to be answered with it. For the item under the finger, getMovementFlags returns makeMovementFlags(0, 0) when the filter calls it fixed, which leaves neither a drag nor a swipe direction. For the item being dragged over, that is not enough, since the flags describe only the item that moves. ItemTouchHelper.Callback has canDropOver for this, so I override it to refuse a fixed target. Without that, an ordinary photo could still be dragged onto the last tile and push it out of its place.

Take a vertical list of five items whose tile sits at position 4, with both gestures on. Today a touch on position 4 gives a drag mask of UP | DOWN, which is 3, and a swipe mask of LEFT | RIGHT, which is 12, the same as for position 0. With a filter that returns true for the tile, position 4 gets 0 for both, while position 0 still gets 3 and 12. Dragging position 3 downwards over position 4 is accepted as a drop today, because the default canDropOver allows every target; with the filter it returns false and no move is proposed for that target.

The filter is null until someone sets it, and the helper isItemFixed then returns false. In that state the flags are computed as before and canDropOver returns true, which is also the library default, so existing screens see no difference. Passing null later restores that state. Because the field is read on each call, the filter can be set at any time.

One limit deserves a comment on the interface. Refusing a drop does not stop a dragged item from passing beyond a fixed one. If the fixed item is at position 2, an item from position 1 may be offered position 3 next, and a listener that assumes neighbouring positions could then shift the fixed item. The filter therefore suits items at either end of the list, and I say so instead of promising more. The holder's adapter position can also be NO_POSITION while the adapter is updating, so view type is the safer thing to test.

A test should pin down that a fixed holder yields flags of 0 and an ordinary one in the same list keeps its directions, that canDropOver is false only when the target is fixed and not when the dragged item is, and that clearing the filter brings back full movement. The opening comment says directions depend on the layout manager, so it gains a sentence about this exception.

@@ -4,7 +4,9 @@
  * are called before or after the layout manager and adapter are set. Allowed directions depend on
  * the layout manager: grids drag in four directions and cannot swipe, horizontal lists drag
  * sideways and swipe up or down, and all others drag vertically and swipe sideways. Moves and
- * swipes change the data only if an OnItemMoveListener is set.
+ * swipes change the data only if an OnItemMoveListener is set. Items that the FixedItemFilter
+ * reports as fixed are the exception to these directions: they can neither be dragged nor swiped,
+ * and no other item can be dropped onto them.
  */
 package net.cydaren.iyd.views.SwipeRecycler;
 
@@ -28,6 +30,20 @@
     private boolean itemViewSwipeEnabled = false;
     private OnItemMoveListener onItemMoveListener;
     private OnItemStateChangedListener onItemStateChangedListener;
+    private FixedItemFilter fixedItemFilter;
+
+    /**
+     * 判断条目是否固定。固定条目不能拖动、不能侧滑，其他条目也不能拖放到它的位置。
+     * 适用于列表首尾的特殊条目；位于中间的固定条目仍可能被其他条目越过。
+     */
+    public interface FixedItemFilter {
+
+        /**
+         * 手势过程中会多次调用，应快速返回。适配器更新期间 getAdapterPosition 可能为 NO_POSITION，
+         * 建议按 getItemViewType 判断。
+         */
+        boolean isItemFixed(ViewHolder viewHolder);
+    }
 
     public SwipeRecyclerView(Context context) {
         // All constructors chain to the three-argument one, so the helper is attached exactly
@@ -61,6 +77,17 @@
     }
 
     /**
+     * 设置固定条目的判断规则。传 null 表示没有固定条目（默认）。
+     */
+    public void setFixedItemFilter(FixedItemFilter filter) {
+        fixedItemFilter = filter;
+    }
+
+    private boolean isItemFixed(ViewHolder viewHolder) {
+        return fixedItemFilter != null && fixedItemFilter.isItemFixed(viewHolder);
+    }
+
+    /**
      * 列表头部条目数。本列表不加头部，为 0。
      */
     public int getHeaderCount() {
@@ -87,7 +114,18 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+            // A fixed item gets no direction at all, so neither gesture can start on it.
+            if (isItemFixed(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // The movement flags cover only the dragged item; this keeps others from taking the
+            // place of a fixed one.
+            return !isItemFixed(target);
         }
 
         @Override
